The liked-posts screen sizes its video, audio and document lists with the same block of code copied twelve times: four row counts in each of three sections. Each copy builds layout params from a height resource, applies 10 dp left, top and right margins and sets a 7 dp divider. Only the list and the resource differ between copies. Any change to spacing has to be made in twelve places, and it is easy to miss one. The sizing should live in one place, with each section choosing only which height resource fits its row count. The screen should look exactly as it does now.

Each of showVideos, showAudios and showPdfs follows the same pattern. It reveals its section and then branches on the size of the category list. With four or more likes it shows view all, feeds the adapter the first four posts, and sizes the list with the matching four_size dimension. With fewer likes it feeds the whole list and falls into an if/else-if chain for three, two and one likes, each using its own dimension resource. Every sizing branch, six lines of setup each, does the same thing. It creates a MATCH_PARENT LinearLayout.LayoutParams whose height is AppHelper.dpToPx applied to getDimension of the resource. It converts 10 to pixels and sets that as the left, top and right margin with a bottom of 0. It converts 7 to pixels and sets that as the divider height. Finally it assigns the params to the ListView.

The cause is plain copying. Nothing differs between the copies except the ListView and the R.dimen id. The video four-row branch is also split by two comments and an unrelated setTypeface call on the view-all button, so the sizing code is scattered. That makes it harder to see that it matches the other eleven.

The fix I want is one private helper in the fragment. It takes the ListView and the dimension resource id and does the params, margins, divider and setLayoutParams exactly as the copies do today. Each branch then keeps its condition and its resource choice and makes a single call. The helper computes the height the same way: getContext().getResources().getDimension(heightRes) passed through AppHelper.dpToPx with getContext(), then cast to int. It builds the margins from dpToPx(10) and the divider from dpToPx(7), in the same order as now. Given the same inputs, the resulting layout is identical.

I considered going further, but the code itself argues against it. One option is to replace the size chain with a lookup that maps a count to a resource, or a switch. That would change the shape of the branches and raise the question of what a count of zero maps to. Today that case never reaches the chain, because onCreateView only calls a show method for a non-empty list. I would rather keep the explicit branches, which already document which resource goes with which count, and only fold their bodies.

Another option is to merge the three show methods into one generic method. They differ too much for that to simplify anything. showVideos picks a player per source and routes through launchWithAd. showAudios passes startAppAd and the activity to its adapter and sets no item click listener. showPdfs opens DetailPDFActivityTwo. The sizing is the only part that is truly shared, so that is where the helper belongs.

Concrete examples show that behaviour does not change. Take a user with six liked documents. Today showPdfs takes the >= 4 branch and hands takeFirstFour's four posts to PdfListAdapter. It builds params from R.dimen.four_size_pdf_likes_list with margins of dpToPx(10) on three sides and a divider of dpToPx(7). Afterwards the same branch runs and the same adapter is built. The helper receives pdfListView and R.dimen.four_size_pdf_likes_list and produces those same params, margins and divider.

Now take two liked videos. Today the else branch builds params from R.dimen.two_size_video_likes_list with the same margins and divider. Afterwards the size == 2 condition is still checked and calls the helper with videoListView and that same resource. The adapter is still built from the whole videos list after the chain, so the order there is untouched.

The other statements in these branches stay where they are. The setTypeface calls on the view-all buttons and the adapter creation are not part of the sizing. In the video four-row branch, the setTypeface call on videoViewAllButton currently sits between creating the params and applying them. It will now come just before the helper call. That ordering has no effect, because the params object is local and is only applied at the end. In the audio else branch, the adapter is still created before the size checks, so its comment remains true. The javadoc on showVideos still correctly describes 10 dp left, top and right margins and a 7 dp divider, now provided by the helper.

There is one quirk I am deliberately keeping. The height passes the result of getDimension, which is already in pixels, through dpToPx again. That may look odd, but the dimension values were probably tuned against exactly this double conversion. Changing it would resize every list on the screen, and this work is meant to be layout-neutral. The helper reproduces the conversion as it stands.

The edge cases are the same as before. A count of zero never reaches any show method. Counts of four or more always use the four_size resource whatever the real size. The chain has no final else, so any other count would leave the layout params untouched, as it does now, though with a positive count below four that cannot happen. The wallpaper section uses a grid with setExpanded and no count-based height, so it is not involved.

Nothing outside the fragment changes. The public methods openLikeDetail, launchWithAd and the add*Tab methods keep their signatures. The fragment is still constructed with its no-argument constructor by the pager adapter, and its view is still looked up by class in the favourites activity test. The new helper is package-private like the other show and utility methods here, such as takeFirstFour and categorizeLikes. It needs no new imports, because ListView, LinearLayout and AppHelper are already imported.

For tests, I would pin down the layout params each section ends up with for counts one through four and for a count above four. That means the height derived from the right dimension resource, the left, top and right margins, the zero bottom margin and the divider height of the video, audio and document lists. These checks should pass unchanged before and after this refactor. A further check is that a section with five likes still shows view all and four rows, while a section with three likes hides view all.

@@ -228,46 +228,24 @@
             relatedVideos= takeFirstFour(videos);
             adapter = new VideoListAdapter(relatedVideos, getContext());
 
-            //setting height and margins of Video List
-            LinearLayout.LayoutParams parameters = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) AppHelper.dpToPx(getContext().getResources().getDimension(R.dimen.four_size_video_likes_list), getContext()));
-            int marginSize=(int)AppHelper.dpToPx(10,getContext());
-            parameters.setMargins(marginSize, marginSize, marginSize, 0);
-
             //applying ViewAllButton properties
             videoViewAllButton.setTypeface(typeface);
 
-            //setting Video List divider height and layout
-            int margin =(int)AppHelper.dpToPx(7,getContext());
-            videoListView.setDividerHeight(margin);
-            videoListView.setLayoutParams(parameters);
+            //setting height, margins and divider of Video List
+            applyLikesListHeight(videoListView, R.dimen.four_size_video_likes_list);
         }
         else
         {
             // Sizes one to three each get their own height resource. There is no branch for zero
             // because onCreateView calls this only for a non-empty list.
             if(videos.size()==3) {
-                LinearLayout.LayoutParams parameters = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)AppHelper.dpToPx(getContext().getResources().getDimension(R.dimen.three_size_video_likes_list),getContext()));
-                int marginSize=(int)AppHelper.dpToPx(10,getContext());
-                parameters.setMargins(marginSize, marginSize, marginSize, 0);
-                int margin=(int)AppHelper.dpToPx(7,getContext());
-                videoListView.setDividerHeight(margin);
-                videoListView.setLayoutParams(parameters);
+                applyLikesListHeight(videoListView, R.dimen.three_size_video_likes_list);
             }
             else if(videos.size()==2) {
-                LinearLayout.LayoutParams parameters = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)AppHelper.dpToPx(getContext().getResources().getDimension(R.dimen.two_size_video_likes_list),getContext()));
-                int marginSize=(int)AppHelper.dpToPx(10,getContext());
-                parameters.setMargins(marginSize, marginSize, marginSize, 0);
-                int margin=(int)AppHelper.dpToPx(7,getContext());
-                videoListView.setDividerHeight(margin);
-                videoListView.setLayoutParams(parameters);
+                applyLikesListHeight(videoListView, R.dimen.two_size_video_likes_list);
             }
             else if(videos.size()==1) {
-                LinearLayout.LayoutParams parameters = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)AppHelper.dpToPx(getContext().getResources().getDimension(R.dimen.one_size_video_likes_list),getContext()));
-                int marginSize=(int)AppHelper.dpToPx(10,getContext());
-                parameters.setMargins(marginSize, marginSize, marginSize, 0);
-                int margin=(int)AppHelper.dpToPx(7,getContext());
-                videoListView.setDividerHeight(margin);
-                videoListView.setLayoutParams(parameters);
+                applyLikesListHeight(videoListView, R.dimen.one_size_video_likes_list);
             }
 
             // With fewer than four likes the whole list goes to the adapter unchanged.
@@ -374,13 +352,7 @@
             audioViewAllButton.setTypeface(typeface);
 
             //changing layout params of audio list view
-            LinearLayout.LayoutParams parameters = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)AppHelper.dpToPx(getContext().getResources().getDimension(R.dimen.four_size_audio_likes_list),getContext()));
-            int marginSize=(int)AppHelper.dpToPx(10,getContext());
-            parameters.setMargins(marginSize, marginSize, marginSize, 0);
-            int margin=(int)AppHelper.dpToPx(7,getContext());
-
-            audioListView.setDividerHeight(margin);
-            audioListView.setLayoutParams(parameters);
+            applyLikesListHeight(audioListView, R.dimen.four_size_audio_likes_list);
             audioViewAllButton.setTypeface(typeface);
         }
         else
@@ -389,28 +361,13 @@
             // checks only change layout params.
             adapter=new AudioListAdapter(audios,getContext(),getActivity(),startAppAd);
             if(audios.size()==3) {
-                LinearLayout.LayoutParams parameters = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)AppHelper.dpToPx(getContext().getResources().getDimension(R.dimen.three_size_audio_likes_list),getContext()));
-                int marginSize=(int)AppHelper.dpToPx(10,getContext());
-                parameters.setMargins(marginSize, marginSize, marginSize, 0);
-                int margin=(int)AppHelper.dpToPx(7,getContext());
-                audioListView.setDividerHeight(margin);
-                audioListView.setLayoutParams(parameters);
+                applyLikesListHeight(audioListView, R.dimen.three_size_audio_likes_list);
             }
             else if(audios.size()==2) {
-                LinearLayout.LayoutParams parameters = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)AppHelper.dpToPx(getContext().getResources().getDimension(R.dimen.two_size_audio_likes_list),getContext()));
-                int marginSize=(int)AppHelper.dpToPx(10,getContext());
-                parameters.setMargins(marginSize, marginSize, marginSize, 0);
-                int margin=(int)AppHelper.dpToPx(7,getContext());
-                audioListView.setDividerHeight(margin);
-                audioListView.setLayoutParams(parameters);
+                applyLikesListHeight(audioListView, R.dimen.two_size_audio_likes_list);
             }
             else if(audios.size()==1) {
-                LinearLayout.LayoutParams parameters = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)AppHelper.dpToPx(getContext().getResources().getDimension(R.dimen.one_size_audio_likes_list),getContext()));
-                int marginSize=(int)AppHelper.dpToPx(10,getContext());
-                parameters.setMargins(marginSize, marginSize, marginSize, 0);
-                int margin=(int)AppHelper.dpToPx(7,getContext());
-                audioListView.setDividerHeight(margin);
-                audioListView.setLayoutParams(parameters);
+                applyLikesListHeight(audioListView, R.dimen.one_size_audio_likes_list);
             }
         }
 
@@ -448,40 +405,20 @@
             // Only four posts reach the adapter, while the full pdfs list stays in use for row
             // taps and view all.
             adapter=new PdfListAdapter(relatedPdfs,getContext());
-            LinearLayout.LayoutParams parameters = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)AppHelper.dpToPx(getContext().getResources().getDimension(R.dimen.four_size_pdf_likes_list),getContext()));
-            int marginSize=(int)AppHelper.dpToPx(10,getContext());
-            parameters.setMargins(marginSize, marginSize, marginSize, 0);
-            int margin=(int)AppHelper.dpToPx(7,getContext());
-            pdfListView.setDividerHeight(margin);
-            pdfListView.setLayoutParams(parameters);
+            applyLikesListHeight(pdfListView, R.dimen.four_size_pdf_likes_list);
             pdfViewAllButton.setTypeface(typeface);
         }
         else
         {
             adapter=new PdfListAdapter(pdfs,getContext());
             if(pdfs.size()==3) {
-                LinearLayout.LayoutParams parameters = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)AppHelper.dpToPx(getContext().getResources().getDimension(R.dimen.three_size_pdf_likes_list),getContext()));
-                int marginSize=(int)AppHelper.dpToPx(10,getContext());
-                parameters.setMargins(marginSize, marginSize, marginSize, 0);
-                int margin=(int)AppHelper.dpToPx(7,getContext());
-                pdfListView.setDividerHeight(margin);
-                pdfListView.setLayoutParams(parameters);
+                applyLikesListHeight(pdfListView, R.dimen.three_size_pdf_likes_list);
             }
             else if(pdfs.size()==2) {
-                LinearLayout.LayoutParams parameters = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)AppHelper.dpToPx(getContext().getResources().getDimension(R.dimen.two_size_pdf_likes_list),getContext()));
-                int marginSize=(int)AppHelper.dpToPx(10,getContext());
-                parameters.setMargins(marginSize, marginSize, marginSize, 0);
-                int margin=(int)AppHelper.dpToPx(7,getContext());
-                pdfListView.setDividerHeight(margin);
-                pdfListView.setLayoutParams(parameters);
+                applyLikesListHeight(pdfListView, R.dimen.two_size_pdf_likes_list);
             }
             else if(pdfs.size()==1) {
-                LinearLayout.LayoutParams parameters = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)AppHelper.dpToPx(getContext().getResources().getDimension(R.dimen.one_size_pdf_likes_list),getContext()));
-                int marginSize=(int)AppHelper.dpToPx(10,getContext());
-                parameters.setMargins(marginSize, marginSize, marginSize, 0);
-                int margin=(int)AppHelper.dpToPx(7,getContext());
-                pdfListView.setDividerHeight(margin);
-                pdfListView.setLayoutParams(parameters);
+                applyLikesListHeight(pdfListView, R.dimen.one_size_pdf_likes_list);
             }
         }
 
@@ -590,6 +527,20 @@
             relatedContent.add(list.get(i));
         }
        return relatedContent;
+    }
+
+    /**
+     * Gives a likes list the height from the given dimension resource, 10 dp left, top and right
+     * margins and a 7 dp divider. The show methods pick the resource by how many rows are listed.
+     */
+    void applyLikesListHeight(ListView listView, int heightRes)
+    {
+        LinearLayout.LayoutParams parameters = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)AppHelper.dpToPx(getContext().getResources().getDimension(heightRes),getContext()));
+        int marginSize=(int)AppHelper.dpToPx(10,getContext());
+        parameters.setMargins(marginSize, marginSize, marginSize, 0);
+        int margin=(int)AppHelper.dpToPx(7,getContext());
+        listView.setDividerHeight(margin);
+        listView.setLayoutParams(parameters);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
